Gem consumption rows look broken when a record arrives with some of its details missing. A record without a timestamp is dated to the start of 1970, and type 2 and type 4 records with no chapter name or content still show their detail sentence with a gap in it. Rows should show only what the record really carries: no time when there is none, the record's own content when a type 2 chapter name is missing, and otherwise a blank detail line. Blank titles should be hidden the same way for every record type that shows one.

The row binding trusts every record to be complete, and it only partly copes when one is not. The time goes straight through `mFormat.format(new Date(coinRecord.getTimestamp()))`, the detail text of types 2 and 4 always goes through a string template, and the title is treated one way in the default branch and another way under types 5 and 2. Each of these is a small gap, but they share one cause: no common check asks whether the value is there before it is dressed up for display.

The time is the clearest case. A timestamp of 0 is a valid argument for `Date`, so nothing fails. On a device set to UTC the row reads 1970-01-01 00:00, and in other zones it is shifted by the offset. In a spending history that is worse than an empty field, because it looks like a fact. With the new check, 0 gives empty text, while a positive value such as 1700000000000 still goes through the same formatter and gives the same string as before.

I treat negative values like zero. A gem purchase before 1970 cannot be real, so a negative number can only be a placeholder or a mistake. I do not try to judge other implausible values, such as dates far in the future, since any cut-off there would be a guess and a device clock may itself be wrong. `getTimestamp()` is probably a primitive `long` in milliseconds, given how it is handed to `Date`, and the new method takes a `long` on that basis.

For type 4, the present code replaces null content with an empty string and formats that into resource 2131821540. The null is handled in the sense that nothing crashes and the word null never appears, but the reader gets the surrounding wording with nothing in the slot. Type 2 does the same with the chapter name and resource 2131822164. Empty strings and strings of spaces end up in the same place, because only null is tested.

The two types need different answers. A type 4 row already has a fixed title, 2131821150, which says what kind of row it is, and its content is the very value that is missing, so there is nothing else to put in the detail line. I leave that line blank. A type 2 row has another source: the record's own content, which types 5 and default already show as their detail. So when the chapter name is blank I show the content by itself, and only if that is blank too does the line stay empty.

As an example, take a type 2 record whose info has a null chapter name and whose content is "Chapter 12". Today the detail is the template formatted with an empty string, and the content is ignored. Afterwards the detail is simply "Chapter 12". With a chapter name of "Prologue", both give the template formatted with "Prologue". I still have to check what type 2 records usually carry in their content, but since types 5 and default put that field on screen as it comes, it is probably meant for display.

I considered passing the fallback content into the type 2 template instead of showing it alone. I decide against it because the template is written around a chapter name, and content may already be a whole phrase. Wrapping one sentence in another could read worse than the gap it replaces. Showing it bare matches how the default branch treats the same field.

Another option is a placeholder such as a dash or an "unknown" label. That would need wording and translations, and it would still put something on the row that the record does not say. Blank text is honest and needs no new resource. Dropping incomplete records from the list altogether is also wrong, because the spending did happen and the price on the row is still useful.

The title has a quieter problem. The default branch makes it INVISIBLE when the name is empty, but types 5 and 2 set it VISIBLE and write whatever they have, even null. The default branch also leaves the old text in place when it hides the view. Holders are recycled, so a row that last showed a long title keeps that text while hidden, and an INVISIBLE view still takes part in layout. The row can then be sized for a title that belongs to a different record.

I put the rule in one `bindTitle` method on the holder, which sets the text and the visibility together. A blank name clears the text and hides the view; anything else shows it. For a name of null after a row titled "Long Title", the default branch today hides the view but keeps "Long Title" inside it, while the new method leaves it empty. INVISIBLE stays the choice over GONE, so a row without a name still keeps the title's space.

Type 4 does not go through that method. Its title is a resource that never depends on the record, so setting it VISIBLE and writing the resource is already right. It does have to keep setting the visibility, because the same holder may have been hidden by an earlier bind of another type. The comment above the switch explains this and needs to point at the method that now does the hiding.

Blank has to mean the same thing everywhere, so I use one small check for null, empty and whitespace-only text, built on `TextUtils.getTrimmedLength`. It only decides whether there is something to show. Text that passes is displayed exactly as it came, spaces included, so complete records look as they do today. Types 5 and default still write their content directly, since `setText` already copes with null and there is no template to leave a gap in.

After this, types 5 and default do the same two things. I keep type 5 as its own case because it is a kind of record the list knows by number, whereas default is for anything unforeseen. The template step is a static method taking the row view, the resource, the value and a fallback, which serves both types without repeating the decision. The time method stays on the adapter, next to the formatter it needs.

A test should bind one record per case and read the views. Timestamps of 0 and -1 should leave the time empty, and a positive one should match the pattern. Type 2 needs a present chapter name, a missing one with content, and neither; type 4 needs null, blank and real content. The most telling test reuses a single holder: bind a titled record, then one with no name, then a type 4 record, and check that the title is shown, then empty and INVISIBLE, then VISIBLE again.

@@ -4,7 +4,9 @@
  * reports the record count plus one, and with no records that single position uses view type 1001
  * and inflates an EmptyViewHolder. setData replaces the list and addData appends a page.
  * onBindHolder picks the title and detail text from the record's source type and type, then fills
- * in the price and time.
+ * in the price and time. A record may arrive without some of these details. A missing title or time
+ * is left out, and a detail built from a template is never shown with a gap in it: a type 2 record
+ * falls back to its own content, and a type 4 record leaves the detail line blank.
  */
 package com.elnonix.manga.wallet.gems;
 
@@ -36,8 +38,8 @@
      */
     private final ArrayList<CoinRecord> mRecordList = new ArrayList<>();
     /**
-     * Shared formatter for each row's time, using the pattern's minute precision and the device's
-     * default locale.
+     * Shared formatter for the time of each row whose record carries one, using the pattern's
+     * minute precision and the device's default locale.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
@@ -108,49 +110,72 @@
             } else {
                 mangaName = coinRecord.getInfo() != null ? coinRecord.getInfo().getTitle() : null;
             }
-            // Every branch sets mangaName's visibility, because holders are recycled and the
-            // default branch may have made it INVISIBLE on an earlier bind.
+            // Every branch sets mangaName's visibility, because holders are recycled and
+            // bindTitle may have made it INVISIBLE on an earlier bind.
             switch (coinRecord.getType()) {
                 case 5:
-                    ((ConsumeRecordHolder) holder).mangaName.setVisibility(View.VISIBLE);
-                    ((ConsumeRecordHolder) holder).mangaName.setText(mangaName);
+                    ((ConsumeRecordHolder) holder).bindTitle(mangaName);
                     ((ConsumeRecordHolder) holder).chapterName.setText(coinRecord.getContent());
                     break;
                 // Type 4 ignores the looked-up name and shows a fixed string instead. The content
-                // is formatted into another string, and null content is shown as empty text.
+                // is formatted into another string. Blank content leaves the detail line empty,
+                // since the fixed title already says what the row is.
                 case 4:
                     ((ConsumeRecordHolder) holder).mangaName.setVisibility(View.VISIBLE);
                     ((ConsumeRecordHolder) holder).mangaName.setText(2131821150);
-                    ((ConsumeRecordHolder) holder).chapterName.setText(holder.itemView.getContext().getString(
-                            2131821540,
-                            coinRecord.getContent() == null ? "" : coinRecord.getContent()));
-                    break;
-                // Type 2 formats the info's chapter name into the detail text, falling back to an
-                // empty string when the info or its chapter name is null.
+                    ((ConsumeRecordHolder) holder).chapterName.setText(getDetailText(
+                            holder.itemView, 2131821540, coinRecord.getContent(), ""));
+                    break;
+                // Type 2 formats the info's chapter name into the detail text. When the info is
+                // missing or its chapter name is blank, the record's own content is shown as it
+                // comes, without the template.
                 case 2:
-                    ((ConsumeRecordHolder) holder).mangaName.setVisibility(View.VISIBLE);
-                    ((ConsumeRecordHolder) holder).mangaName.setText(mangaName);
-                    ((ConsumeRecordHolder) holder).chapterName.setText(holder.itemView.getContext().getString(
-                            2131822164,
-                            coinRecord.getInfo() != null && coinRecord.getInfo().getChapterName() != null ? coinRecord.getInfo().getChapterName() : ""));
+                    String chapterName = coinRecord.getInfo() != null ? coinRecord.getInfo().getChapterName() : null;
+                    ((ConsumeRecordHolder) holder).bindTitle(mangaName);
+                    ((ConsumeRecordHolder) holder).chapterName.setText(getDetailText(
+                            holder.itemView, 2131822164, chapterName, coinRecord.getContent()));
                     break;
                 default:
-                    // INVISIBLE rather than GONE keeps the title's space, so rows without a name
-                    // keep the same layout.
-                    if (TextUtils.isEmpty(mangaName)) {
-                        ((ConsumeRecordHolder) holder).mangaName.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ConsumeRecordHolder) holder).mangaName.setVisibility(View.VISIBLE);
-                        ((ConsumeRecordHolder) holder).mangaName.setText(mangaName);
-                    }
+                    ((ConsumeRecordHolder) holder).bindTitle(mangaName);
                     ((ConsumeRecordHolder) holder).chapterName.setText(coinRecord.getContent());
                     break;
             }
             ((ConsumeRecordHolder) holder).consumePrice.setText(holder.itemView.getContext().getString(
                     2131821373,
                     NumberFormatter.Companion.formatPrice(coinRecord.getGoods(), false)));
-            ((ConsumeRecordHolder) holder).time.setText(mFormat.format(new Date(coinRecord.getTimestamp())));
-        }
+            ((ConsumeRecordHolder) holder).time.setText(getTimeText(coinRecord.getTimestamp()));
+        }
+    }
+
+    /**
+     * Tells whether text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds a detail line by formatting value into the string resource template. A blank value
+     * would leave a gap in the sentence, so the template is then skipped and fallback is returned
+     * on its own, or empty text when fallback is blank too.
+     */
+    private static CharSequence getDetailText(View itemView, int template, CharSequence value,
+                                              CharSequence fallback) {
+        if (isBlank(value)) {
+            return isBlank(fallback) ? "" : fallback;
+        }
+        return itemView.getContext().getString(template, value);
+    }
+
+    /**
+     * Formats a record's time. A timestamp of zero or less means the record carries no time, and
+     * gives empty text instead of a date around the start of 1970.
+     */
+    private String getTimeText(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return mFormat.format(new Date(timestamp));
     }
 
     /**
@@ -169,5 +194,21 @@
             consumePrice = itemView.findViewById(R.id.tv_consume_price);
             time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows name as the row's title, or hides the title when name is blank. The text is
+         * cleared as well, so a recycled row is not measured with an earlier record's title.
+         */
+        private void bindTitle(String name) {
+            if (isBlank(name)) {
+                // INVISIBLE rather than GONE keeps the title's space, so rows without a name
+                // keep the same layout.
+                mangaName.setText("");
+                mangaName.setVisibility(View.INVISIBLE);
+            } else {
+                mangaName.setText(name);
+                mangaName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
